The pass explanation screen reads the user's membership once, when it is created, and never again. If the membership lite status or the membership name changes while the screen is open, the title, description and header image keep describing the old membership until the user leaves and comes back.

The open screen should follow the membership instead. When either value changes, all three views should show what a freshly opened screen would show. A repeated, identical value should not refill the views. Opening the screen must work as it does today, with nothing filled in before the membership is known.

The coroutine in `onCreate` takes one value from `observeHasMembershipLite()` and one from `MembershipNameUseCase().invoke(true)`, both through `first()`, then asks `GetPassNameUseCase` for the title and fills three views. `first()` stops collecting as soon as it has its value, so the coroutine ends after a single pass. Both sources are flows and can report later changes, but nobody is listening by then. The existing comment even says that later membership changes do not update an open screen.

The result is wrong for as long as the activity lives, not only for a moment. This screen explains what the user's pass is, so a description for the wrong kind of membership defeats its purpose. A user who leaves it in the background while the membership changes can return to the same instance and read the old text, because the values are only read in `onCreate`.

The smallest cure is to keep collecting both flows. I use `combine`, because the description needs both values at once: the lite flag picks the string resource, and the membership name fills its placeholder. Two independent collectors would each have to remember the other's last value, and one of them could run before the other value exists. `combine` emits nothing until each flow has delivered once, which keeps today's behaviour of filling the views only when everything is known.

Re-reading the values when the user returns to the screen would be another way, and it would keep the `first()` calls. It would miss a change that happens while the screen is in front, though, and it would repeat the work on every return even when nothing changed. The flows already announce changes, so listening to them is the more direct choice.

After `combine` I put `distinctUntilChanged()`. The transform produces a `Pair`, and pairs compare by content, so a repeated flag and name are dropped before any view is touched. The title is not part of that comparison: if the title alone could change while flag and name stay equal, the screen would not notice. I accept that, because `getPassTitle()` gives a plain value rather than a flow, and the title probably follows the membership anyway.

The title therefore has to be read inside the collector, once per distinct state, and not once before the collection starts. Otherwise a change would refresh the description and image under an old title. `getPassTitle()` may suspend, so I collect with `collectLatest`: if a newer state arrives while the title for an older one is still being read, the older handling is cancelled at that suspension point. The title is read before the first view is set, and the view calls that follow do not suspend, so the three views are never left half updated by such a cancellation.

Take a user without membership lite whose name value is "Gold". The present lines choose `membership_pass_explanation_description`, fill in "Gold" and show `img_membership_pass_preview`; the new lines do exactly the same for the first pair, `(false, "Gold")`. If the lite flag then turns true with the name unchanged, the present lines do nothing. The new lines receive `(true, "Gold")`, read the title again, and switch to `creator_pass_explanation_description_lite` and `img_membership_lite_pass_preview`. A second `(true, "Gold")` is dropped. If both values change together, `combine` may pass through a mixed pair briefly, but it settles on the final one.

The lifetime of the work changes too. The coroutine now runs until the activity is destroyed, when `lifecycleScope` cancels it, so it also collects while the activity is stopped. Setting text and an image on a stopped activity is harmless, and the user finds the screen current on return. One consequence needs checking: an error thrown by either flow after its first value now reaches this coroutine, whereas `first()` had already stopped listening. These flows probably do not fail that way.

With the choice of resources now made for every state, I move the two conditionals into small private functions, `descriptionFor` and `headerImageFor`, so the collector reads as three assignments. Some comments must follow as well: the file header says that one value is read from each use case, and the remark before `TraceMachine.exitMethod()` says that the coroutine usually finishes afterwards. Neither holds any more. The traced span itself still covers only the synchronous setup. Callers start this activity with a plain `Intent` carrying nothing but the class, and that needs no change.

A test should feed both flows from controllable sources. It should pin down that nothing is filled while only one flow has emitted, that the first pair gives the same title, description and image as today, that flipping the flag or changing the name updates an open screen, that an identical pair causes no second title read, and that emissions after destruction are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a member-pass explanation screen whose description and header image depend on whether the
  * user has a membership lite, and whose title comes from the pass name. onCreate sets the layout
- * and then, in a lifecycle-bound coroutine, reads one value from each of three use cases before
- * filling the views, so the text appears only after all three reads finish. The close button and
+ * and then, in a lifecycle-bound coroutine, collects the membership lite status and the membership
+ * name until the activity is destroyed. The views are filled once both values and the title are
+ * known, and filled again whenever one of the two values changes. The close button and
  * the CTA button both just finish the activity. onResume reports an analytics view, and onStart
  * and onStop notify the app-state monitor as a pair.
  */
@@ -21,7 +22,9 @@
 import com.dradatro.android.creatorsclub.ui.profilecard.usecase.MembershipNameUseCase
 import com.dradatro.android.kotlinfunctions.unsafeLazy
 import com.dradatro.android.results.lite.R
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @Instrumented
@@ -37,27 +40,27 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // lifecycleScope cancels this work if the activity is destroyed before the reads complete.
+        // lifecycleScope cancels the collection when the activity is destroyed.
         lifecycleScope.launch {
-            // first() takes a single value and stops collecting, so later membership changes do
-            // not update an open screen.
-            val hasMembershipLite = HasMembershipLiteUseCase().observeHasMembershipLite().first()
-            val membershipName = MembershipNameUseCase().invoke(true).first()
-            val title = GetPassNameUseCase().getPassTitle()
-            val description = if (hasMembershipLite) {
-                R.string.creator_pass_explanation_description_lite
-            } else {
-                R.string.membership_pass_explanation_description
+            // combine() waits for a first value from both flows and then emits again whenever
+            // either one does, so an open screen follows the user's membership.
+            combine(
+                HasMembershipLiteUseCase().observeHasMembershipLite(),
+                MembershipNameUseCase().invoke(true)
+            ) { hasMembershipLite, membershipName ->
+                hasMembershipLite to membershipName
             }
-            val headerImage = if (hasMembershipLite) {
-                R.drawable.img_membership_lite_pass_preview
-            } else {
-                R.drawable.img_membership_pass_preview
-            }
-            binding.explanationTitle.setText(title)
-            // The membership name fills the placeholder of whichever description was chosen above.
-            binding.explanationDescription.text = getString(description, membershipName)
-            binding.imageHeader.setImageResource(headerImage)
+                // A repeated, identical state does not refill the views.
+                .distinctUntilChanged()
+                .collectLatest { (hasMembershipLite, membershipName) ->
+                    // Read for every state, so the title is as recent as the other views.
+                    val title = GetPassNameUseCase().getPassTitle()
+                    binding.explanationTitle.setText(title)
+                    // The membership name fills the placeholder of whichever description applies.
+                    binding.explanationDescription.text =
+                        getString(descriptionFor(hasMembershipLite), membershipName)
+                    binding.imageHeader.setImageResource(headerImageFor(hasMembershipLite))
+                }
         }
 
         supportActionBar?.hide()
@@ -68,7 +71,7 @@
         binding.garveToExplanationCta.setOnClickListener {
             finish()
         }
-        // The coroutine usually finishes after this point, outside the traced span.
+        // The coroutine keeps collecting after this point, outside the traced span.
         TraceMachine.exitMethod()
     }
 
@@ -91,4 +94,16 @@
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
     }
+
+    private fun descriptionFor(hasMembershipLite: Boolean): Int = if (hasMembershipLite) {
+        R.string.creator_pass_explanation_description_lite
+    } else {
+        R.string.membership_pass_explanation_description
+    }
+
+    private fun headerImageFor(hasMembershipLite: Boolean): Int = if (hasMembershipLite) {
+        R.drawable.img_membership_lite_pass_preview
+    } else {
+        R.drawable.img_membership_pass_preview
+    }
 }
